The member detail screen shows a bogus 1970 date for the expiry and the start time when the server sends "0" for them, which it does for a member without a wake-up time. Those fields should stay blank when no time is set.

When the detail reply arrives, the listener in send formats validtime and waketime into dqtime and starttime. The only guard is `length()==0`, so an empty string becomes empty text, and every other value is multiplied by 1000 and formatted as yyyy/MM/dd. A value of "0" is treated by the same listener as "nothing set": the button logic checks `waketime.equals("0")` to decide the member is asleep and offer 唤醒. Yet that same "0" is printed as the epoch date. For waketime "0" the user sees 1970/01/01 (or 1969/12/31 west of UTC) under the start time, which looks like real data.

I want one rule for both fields, so I am moving it into a small private formatter. It takes the raw seconds string and returns "" for an empty value or "0". Otherwise it parses, converts to milliseconds and formats with the same yyyy/MM/dd pattern. The listener calls it for validtime and waketime. Its own `df` local then goes unused and is dropped. I could just add `|| x.equals("0")` to both ternaries, but the condition and the conversion would then be written twice. A third date field would probably copy one of them and miss the other half.

The registration date in onCreate comes from a long intent extra, not from this reply. Its comment says on purpose that a missing 0 still formats as a date, so I leave it alone. A non-numeric value still makes parseLong throw into the empty catch, as it does today, so the later fields are skipped exactly as before. The raw validtime and waketime strings kept in fields are unchanged, so waketime "0" still goes to BjActivity as "0".

Examples: validtime "0" gives 1970/01/01 in dqtime today and empty text afterwards. Empty waketime gives empty text both before and after. validtime "1700000000" formats the same date as before. A test should pin down "0" and "" giving blank text, and a nonzero value giving the same yyyy/MM/dd string as the old code.

@@ -132,15 +132,13 @@
 					zentime = ob.getString("zentime");
 					zencount= ob.getString("zencount");
 					validtime = ob.getString("validtime");	//到期时间
-					SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");//设置日期格式
+					// Uses the same seconds-to-milliseconds conversion as the registration date.
+					// An empty or "0" expiry means none is set and shows as empty text.
+					String validtime1=formatSeconds(validtime);
 					
-					// Uses the same seconds-to-milliseconds conversion as the registration date.
-					// An empty expiry shows as empty text.
-					String validtime1=validtime.length()==0 ? "" : df.format(new Date(Long.parseLong(validtime)*1000l));
-							
 					dqtime.setText(validtime1);
 					scount = ob.getString("scount");	//已使用次数
-					String waketime1=waketime.length()==0 ? "" : df.format(new Date(Long.parseLong(waketime)*1000l));
+					String waketime1=formatSeconds(waketime);
 					starttime.setText(waketime1);
 					
 					jsjh.setText(planname);
@@ -177,6 +175,18 @@
 		};
 		MyApplication.requestQueue.add(mStringRequest3);
 		dialog.dismiss();
+	}
+	
+	/**
+	 * Formats a time in seconds as yyyy/MM/dd. An empty value or "0" means no time is set and
+	 * gives empty text instead of the 1970 epoch date.
+	 */
+	private String formatSeconds(String seconds) {
+		if (seconds.length() == 0 || seconds.equals("0")) {
+			return "";
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");//设置日期格式
+		return df.format(new Date(Long.parseLong(seconds)*1000l));
 	}
 	
 	private void setView(){
